The partial update methods (updateConStatus, updateCharmStatus, updateActivity, updatePost and updateAlbum) quietly do nothing when the user has no row in user_recent_status yet. The value is lost, and callers have no way to notice, because the affected-row count is thrown away. Every caller has to remember to insert a full row first.

Each update should instead always leave the new value stored. If the user already has a row, only that field group changes, as today. If not, a row for that user should be created holding the new value, inside the same transaction so it cannot half-apply.

Today each update method acquires its pooled statement, binds the new values and then the user id, and runs `executeUpdateDelete()` inside a transaction. That is a plain `UPDATE ... WHERE user_id = ?`, so when no row exists for the id, zero rows change. The count is discarded; the charm method's own comment says so. A first-time call such as `updateCharmStatus(42, "A", 1000)` on a table with no row for 42 leaves the table as it was, and `findByUserId(42)` still returns null. The class header even documents the limitation: a row must be inserted before its fields can be updated. That pushes an ordering rule onto every caller, and when it is missed, data is dropped silently.

The fix I want is an upsert done inside the existing transaction. I will check the count that `executeUpdateDelete()` returns. When it is zero, I build a fresh `RecentStatusEntity` with its no-argument constructor and set the user id and the fields that method updates. The setters are the same ones `findByUserId` already calls. Then I hand the entity to `insertionAdapter.insert`. The insert runs between `beginTransaction` and `setTransactionSuccessful`, so the update and the fallback insert commit or roll back together. The existing `finally` blocks still end the transaction and release the pooled statement even if the insert throws.

The file also suggests another route: the `insertConRow` … `insertAlbumRow` statements already exist for partial inserts. I prefer the whole-row adapter. Those partial inserts leave every other column unbound, and each leaves out `con_time`, `charm_time` or both. The entity models those as primitive longs, so the columns are probably declared NOT NULL, and a partial insert would then abort on the constraint. The adapter binds all eight columns. Strings left null become SQL NULL, and the two time fields are bound from whatever the fresh entity holds, probably 0. A second option is to make callers read with `findByUserId` and then insert. That turns one write into a non-atomic read-modify-write and keeps the ordering burden on callers, so I rule it out.

The `OR REPLACE` in the adapter's query does no harm here. We only reach the insert after the update matched no row for that user id, so there is nothing for the replace to overwrite.

With a row already present, nothing changes. `updateCharmStatus(42, "B", 2000)` on an existing row for 42 updates one row, the count is 1, and no insert happens. On an empty table, the same call now writes a row with user_id 42, charm_rank "B" and charm_time 2000. The strings con_rank, activity_id, post_id and album are NULL, and con_time holds the entity default. `findByUserId(42)` then returns an entity with exactly those values, where before it returned null. `updateActivity(7, null)` with no row for 7 now creates a row whose activity_id is NULL, which matches what the update would have stored on an existing row.

One edge case is user id 0. The adapter maps it through `nullif(?, 0)`, so the fallback stores it the way `insert` already does today. A later `UPDATE ... WHERE user_id = 0` will then probably not match that row. This is existing whole-row insert behaviour, and I leave it as it is rather than changing how ids are stored. The DAO is created once by the database class and has no type converters, so nothing there needs to change.

Several comments become false and need mending. The class header's statement that an update with no row changes nothing, the charm method's remark that the count is discarded, and the adapter's note that it is used only by `insert` all have to be rewritten. The partial insert statements stay as they are, since nothing here removes them.

A test should cover both paths for each of the five methods. On an empty table, one update should make `findByUserId` return an entity carrying exactly the updated fields, with the other strings null. On an existing row, the update must leave the other field groups untouched and must not create a second row. A failure inside the insert should leave the table unchanged.

@@ -4,7 +4,8 @@
  * an existing row, matched by user_id. findByUserId maps the first matching row back to an entity
  * or returns null. Update statements are pooled SharedSQLiteStatement objects that each call
  * acquires, binds, runs inside a transaction and releases. An update for a user id with no row
- * changes nothing, so a row must be inserted before its fields can be updated.
+ * writes a new whole row for that user in the same transaction, holding the updated fields and
+ * the entity's defaults for every other column.
  */
 package app.elmevio;
 
@@ -28,8 +29,9 @@
     private final RoomDatabase database;
 
     /**
-     * Whole-row writer used by insert. It binds all eight columns, so fields left null on the
-     * entity overwrite stored values with NULL.
+     * Whole-row writer used by insert, and by the update methods when no row exists yet for the
+     * user id. It binds all eight columns, so fields left null on the entity overwrite stored
+     * values with NULL.
      */
     private final androidx.room.EntityInsertionAdapter<RecentStatusEntity> insertionAdapter;
 
@@ -209,9 +211,15 @@
         try {
             database.beginTransaction();
             try {
-                // The affected-row count is discarded, so callers cannot tell whether a row for
-                // userId existed.
-                stmt.executeUpdateDelete();
+                // When no row matched userId, a whole row carrying this charm status is written
+                // instead, so the update is not lost.
+                if (stmt.executeUpdateDelete() == 0) {
+                    final RecentStatusEntity created = new RecentStatusEntity();
+                    created.setUserId(userId);
+                    created.setCharmRank(rank);
+                    created.setCharmTime(time);
+                    insertionAdapter.insert(created);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -236,7 +244,12 @@
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                if (stmt.executeUpdateDelete() == 0) {
+                    final RecentStatusEntity created = new RecentStatusEntity();
+                    created.setUserId(userId);
+                    created.setActivityId(activityId);
+                    insertionAdapter.insert(created);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -261,7 +274,12 @@
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                if (stmt.executeUpdateDelete() == 0) {
+                    final RecentStatusEntity created = new RecentStatusEntity();
+                    created.setUserId(userId);
+                    created.setAlbum(album);
+                    insertionAdapter.insert(created);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -285,7 +303,12 @@
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                if (stmt.executeUpdateDelete() == 0) {
+                    final RecentStatusEntity created = new RecentStatusEntity();
+                    created.setUserId(userId);
+                    created.setPostId(postId);
+                    insertionAdapter.insert(created);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -311,7 +334,13 @@
         try {
             database.beginTransaction();
             try {
-                stmt.executeUpdateDelete();
+                if (stmt.executeUpdateDelete() == 0) {
+                    final RecentStatusEntity created = new RecentStatusEntity();
+                    created.setUserId(userId);
+                    created.setConRank(conRank);
+                    created.setConTime(conTime);
+                    insertionAdapter.insert(created);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
